The history of tapped red-dot nodes is meant to keep only the newest MAX_SIZE ids per account. Today the list is trimmed before the new id goes in, so it settles at one more entry than the limit, and a long comment has to explain why. The code that fetches the current account's list also creates it, looks it up again and then checks it for null. Please make the history hold at most MAX_SIZE ids, newest first, and make getting the current account's list read plainly. The saved JSON shape must not change.

Each account key has its own LinkedList of node ids in userHistoryList, and curSsoid names the active one. addHistory first calls createIfNotExits, then looks up the same list with userHistoryList.get(curSsoid) and guards it with a null check. After that it trims the list with subList(MAX_SIZE, size).clear() only when the size is greater than MAX_SIZE, and only then calls addFirst. Because the trim comes before the insert, the list is never left at MAX_SIZE after a trim. It is brought down to MAX_SIZE and then grows by one. The three-line comment in that block admits this: with 30 entries nothing is trimmed and the add makes 31, and every later add trims 31 to 30 and grows back to 31.

Two awkward idioms come together here. The first is trim-then-insert through a subList view, which caps at the wrong number. The second is create-then-look-up-then-null-check. Once createIfNotExits has run, the only way the null check can fire is if the map holds the key with a null value. That can happen only through deserialization. In that case addHistory silently records nothing.

For the cap, I want the obvious order. Call addFirst, then drop from the tail with removeLast while the size is above MAX_SIZE. A while loop, rather than a single removeLast, matters because the reporter probably rebuilds the history from a stored JSON string. That stored string was written under the old rule and can hold 31 ids in a list. The first add after loading should bring such a list straight to 30. A subList clear after the insert would also work. But removeLast on a LinkedList says "drop the oldest" directly and fits the newest-first order the class keeps.

For the lookup, I turn createIfNotExits into a private method that returns the current list. It still creates the HashMap if there is none. It then does a single get and, if the result is null, creates and puts a new LinkedList before returning it. addHistory takes its list from that method and needs neither a second lookup nor a null check. logOut and logIn keep calling it just for the side effect, so the guarantee stays the same: after either call, curSsoid has an entry in the map. The comment on the field names the method that creates the map, so that comment has to follow the new name. The method is private, so nothing outside depends on the old name. I considered HashMap.computeIfAbsent. It is the most compact form, but on Android it depends on the API level, and the plain get-and-put needs no such check.

The stored format stays as it is. The fields curSsoid and userHistoryList keep their names and their Map<String, LinkedList<String>> type. The new method is private and is not named like a getter, so the JSON binding should not pick it up as a property. I still need to check that against the deserializer the reporter uses. init, logIn, logOut, addHistory and contains keep their signatures, so every call the reporter makes still compiles.

Take a list that already holds 30 ids and call addHistory("a"). With the present lines, 30 is not greater than 30, so nothing is trimmed, and "a" goes in front for 31 entries. With the new lines, "a" goes in front for 31, then one removeLast brings it to 30, with "a" first and the oldest id gone. Take a loaded list of 31 ids and add "b". Today it is trimmed to 30 and grows back to 31. With the new lines it goes to 32 and two removeLast calls bring it to 30.

There is one more edge. If the stored map has the current key mapped to null, the present addHistory does nothing and the id is lost. The new lookup sees null, puts a fresh list in its place and records the id. That is what the field's comment already promises. A key that is missing behaves the same as before. A null curSsoid also behaves the same, because HashMap accepts a null key in both the old and the new path. Ids are still not deduplicated, and the new comment keeps saying so.

A test should add 35 distinct ids and check that the size is exactly MAX_SIZE and that the newest id is first. It should also start from a list of 31 entries and check that one add leaves 30. It should check that a map with a null list for the active key records the next id. Finally it should check that contains still searches every account's list while logged out and only the current one while logged in.

@@ -33,7 +33,7 @@
     private static final int MAX_SIZE = 30;
 
     /**
-     * Created lazily by createIfNotExits; once login or logout has run, curSsoid always has an
+     * Created lazily by currentHistory; once login or logout has run, curSsoid always has an
      * entry here.
      */
     private Map<String, LinkedList<String>> userHistoryList;
@@ -71,42 +71,41 @@
     }
 
     public void addHistory(String nodeId) {
-        createIfNotExits();
-        LinkedList<String> linkedList = userHistoryList.get(curSsoid);
-        if (linkedList != null) {
-            // Trims to MAX_SIZE before inserting, so the list can hold MAX_SIZE + 1 ids. With 30
-            // entries nothing is trimmed and the add makes 31; the next add trims 31 to 30 and
-            // then adds back to 31. Ids are not deduplicated.
-            if (linkedList.size() > MAX_SIZE) {
-                // keep only the newest MAX_SIZE entries
-                linkedList.subList(MAX_SIZE, linkedList.size()).clear();
-            }
-
-            linkedList.addFirst(nodeId);
+        LinkedList<String> linkedList = currentHistory();
+        // Newest first; after inserting, drop the oldest ids so that at most MAX_SIZE remain.
+        // Ids are not deduplicated.
+        linkedList.addFirst(nodeId);
+        while (linkedList.size() > MAX_SIZE) {
+            linkedList.removeLast();
         }
     }
 
     public void logOut() {
         this.curSsoid = NOT_LOGIN_USER_ID;
-        createIfNotExits();
+        currentHistory();
     }
 
     public void logIn(String ssoid) {
         this.curSsoid = ssoid;
-        createIfNotExits();
+        currentHistory();
     }
 
 
-    private void createIfNotExits() {
+    /**
+     * Returns the list for curSsoid, creating the map and the list first if they do not exist.
+     */
+    private LinkedList<String> currentHistory() {
 
         if (this.userHistoryList == null) {
             this.userHistoryList = new HashMap<>();
         }
 
-        if (!this.userHistoryList.containsKey(curSsoid)) {
-            LinkedList<String> list = new LinkedList<>();
+        LinkedList<String> list = this.userHistoryList.get(curSsoid);
+        if (list == null) {
+            list = new LinkedList<>();
             this.userHistoryList.put(this.curSsoid, list);
         }
+        return list;
     }
 
 }
